The listing calls on a file storage configuration can hand back null. Both directory listing and content-file listing do this when no suitable provider is configured, and they also pass on a provider's own null result unchanged. Callers iterate over the result or read its length directly, so a misconfigured or incapable provider ends in a NullPointerException far from the cause. This contradicts the promise that a missing provider never raises an exception at this level. Both listing calls should always return an array, empty when there is nothing to list, and the class documentation should say so.

Every operation in this configuration class forwards to the inherited storageProvider after narrowing it. The simple calls use getSimpleFileStorageProvider and the content-file calls use getFileStorageProvider. Each narrowing yields null when the provider is absent or lacks the right interface. The boolean calls turn that null into false and initContentDirectories skips the call. The two list calls behave differently. listFiles(String dataSpec) returns null when there is no simple provider. listContentFiles returns null when there is no extended provider. Both also return whatever the provider answers, null included.

The header comment claims that "a missing provider never raises an exception at this level". That is only true in the narrowest sense. Nothing throws inside these methods, but the null they return is an exception waiting to happen one line later. The program iterates straight over config.listFiles() in a for-each loop and reads config.listFiles("backup").length without a check. StorageContent.searchForContentFiles probably walks the entries of config.listFiles(contentType.getContentDirectory()) the same way. With a null provider, or one that does not implement the simple interface, these callers fail with a NullPointerException. The boolean calls are designed to degrade quietly, so the list calls are the inconsistency. The javadoc on listContentFiles even admits it: "callers must check for null". In practice nobody does.

One option is to keep null and add checks at every call site, which is the burden the javadoc hands to callers. That spreads the same guard over every consumer and leaves new callers exposed. I want this class, which already owns the decision of what a missing provider means, to return something iterable. An empty array says "nothing listed" in a form every caller already handles. Callers that only loop over the result or read its length need no change.

I also normalise a null answer from the provider itself to an empty array. Otherwise the guarantee has a hole: a provider that reports nothing as null would still break the same callers. The trade-off is that a failed listing now looks the same as an empty directory. Callers that need to tell these apart already have isStorageAvailable, which still reports false for a missing or non-file provider. The old null never reliably meant failure anyway, because it also stood for "wrong provider type".

Zero-length arrays cannot be modified, so one shared instance per element type is safe. I add two private static final constants, NO_LIST_ENTRIES and NO_CONTENT_FILES, next to the class declaration. Both list methods return these instead of allocating a new array on every call. listFiles() needs no change of its own: it delegates to listFiles(null) and inherits the guarantee. Its comment about leaving the meaning of a null dataSpec to the provider stays true. The listContentFiles javadoc becomes false, so I rewrite it to describe the empty result. I give listFiles(String) a short javadoc saying the same. The header comment changes from "the list calls return null" to an empty array, and it now states that neither list call returns null even when the provider does.

Here are two concrete cases. Take a configuration whose storageProvider is null and call listFiles("backup"). Today getSimpleFileStorageProvider gives null, the method returns null, and listFiles("backup").length throws. With the new lines it returns NO_LIST_ENTRIES and the length is 0. Take a provider that implements only ISimpleFileStorageProviderImpl and call listContentFiles. Today getFileStorageProvider gives null and so does the call. Afterwards the result is an empty StorageContentFile array, and a for-each over it simply does nothing.

Callers with a working provider see no difference. A non-null array from the provider is passed through as the same reference. Assertions such as two entries from listFiles() or zero entries under "backup" after a delete still hold. The only observable change is null becoming an empty array. That is exactly the difference the task asks for, and it can only remove a failure.

A test should build a configuration with a null provider and assert that listFiles(), listFiles with a directory, and listContentFiles all return non-null arrays of length 0. A second case should use a stub provider that answers listFiles with null and check for the empty array. A third should pin down that a real provider's array comes back unchanged.

@@ -4,9 +4,10 @@
  * provider can read its settings. Basic get, put, move, delete, list and availability calls need a
  * provider implementing ISimpleFileStorageProviderImpl, while the content-file calls and
  * single-argument putFile need IExtendedFileStorageProviderImpl. When the provider is null or
- * lacks the needed type, the boolean calls return false, the list calls return null and
+ * lacks the needed type, the boolean calls return false, the list calls return an empty array and
  * initContentDirectories does nothing, so a missing provider never raises an exception at this
- * level.
+ * level. The list calls never return null, not even when the provider itself answers with null, so
+ * callers can iterate over or take the length of their result without a check.
  */
 package de.solneno.sn.storage.configuration;
 
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public class FileStorageProviderConfiguration extends StorageProviderConfiguration implements IStorageProviderConfiguration, IExtendedFileStorage {
+	
+	/**
+	 * Shared empty results for the list calls; an empty array cannot be modified, so one instance
+	 * serves every caller.
+	 */
+	private static final IStorageListEntry[] NO_LIST_ENTRIES = new IStorageListEntry[0];
+	
+	private static final StorageContentFile[] NO_CONTENT_FILES = new StorageContentFile[0];
 	
 	/**
 	 * Leaves every field at the superclass defaults: enabled and deletable true, maxBackupCount 0,
@@ -75,9 +84,16 @@
 	}
 
 
+	/**
+	 * Returns an empty array when no file provider is set or the provider answers with null.
+	 */
 	public IStorageListEntry[] listFiles(String dataSpec) {
 		ISimpleFileStorageProviderImpl fileStorageProviderImpl = getSimpleFileStorageProvider();
-		return fileStorageProviderImpl==null?null:fileStorageProviderImpl.listFiles(this, dataSpec);
+		if(fileStorageProviderImpl==null){
+			return NO_LIST_ENTRIES;
+		}
+		IStorageListEntry[] entries = fileStorageProviderImpl.listFiles(this, dataSpec);
+		return entries==null?NO_LIST_ENTRIES:entries;
 	}
 	
 	/**
@@ -128,13 +144,17 @@
 
 
 	/**
-	 * Returns null rather than an empty array when no extended provider is set, so callers must
-	 * check for null.
+	 * Returns an empty array rather than null when no extended provider is set or the provider
+	 * answers with null, so callers can use the result without a check.
 	 */
 	@Override
 	public StorageContentFile[] listContentFiles() {
 		IExtendedFileStorageProviderImpl fileStorageProviderImpl = getFileStorageProvider();
-		return fileStorageProviderImpl == null ? null : fileStorageProviderImpl.listContentFiles(this);
+		if(fileStorageProviderImpl == null){
+			return NO_CONTENT_FILES;
+		}
+		StorageContentFile[] contentFiles = fileStorageProviderImpl.listContentFiles(this);
+		return contentFiles == null ? NO_CONTENT_FILES : contentFiles;
 	}
 
 
